The batch route for import-trade records hands any non-empty list to the record service in one call, however long it is. A single request carrying thousands of records can tie up the service and database far longer than an interactive caller expects, and operators have no way to cap it. Deployments should be able to set an upper limit on how many records one batch may carry, and oversized batches should be refused the same way an empty batch is. Where no limit is configured, behaviour must stay exactly as it is today.

Today `addRecordBatch` makes one check before writing. If `entity.getData()` is null or its `size()` is `<= 0`, it returns `BaseResultDto.error("parameter_error")`. Every other list, whatever its length, goes straight to `recordService.add(entity.getData(), entity.getImportTradeId())` as a single call. The comment that follows says so: the whole batch goes to the service in one call. Nothing bounds that call. The route is reachable through Feign as well as from clients, so any caller can send a batch of any size, and the service probably writes it in one transaction. That is where the need comes from. The controller checks the lower end of the batch size but not the upper end.

I want the limit to be an operator setting, not a constant. A fixed number in the controller would break callers whose batches are legitimately large, and nobody can pick a single right value for every deployment. Spring's `@Value` fits here. The class already relies on Spring for injection and validation, and the only new import needed is `org.springframework.beans.factory.annotation.Value`. I read `risk.import.trade.record.batch-max-size` with a default of `0`, and treat zero or any negative value as "no limit". If the property is unset, the default applies and every non-empty list passes, just as now. Existing deployments and callers see no difference.

I could have put the bound on `RiskImportTradeRecordAddBatchEntity` with a size annotation, since `@Validated` already runs on it. That entity lives in a shared core package that other services probably use too, and a bean-validation annotation can't read a per-deployment property. The empty-list check already sits in this handler, so the upper check belongs next to it.

For the rejection I reuse `error("parameter_error")`. Callers already handle that key as "the batch arguments are unacceptable", and it is probably mapped to a message somewhere. Inventing a new key could produce an untranslated or unknown code. The downside is that a caller can't tell "empty" from "too large" by the code alone. I accept that, and I state in the comment that the refusal works the same way.

The comparison goes in a small private method, `exceedsRecordBatchLimit(int size)`, which returns `recordBatchMaxSize > 0 && size > recordBatchMaxSize`. The `> 0` guard implements "zero or less means unlimited". The strict `>` means a batch of exactly the limit is still accepted. The handler calls it only after the null/empty check has returned, so `entity.getData().size()` can't throw at that point.

Examples. With the limit set to 500 and a body holding 501 records, the present code calls `recordService.add` with all 501. The new code returns `error("parameter_error")` and writes nothing. With 500 records the new code calls the service as before. With the property unset, the default 0 applies, so 10000 records still reach the service unchanged. An empty `data` still gets `error("parameter_error")` from the existing check, before the new one runs.

Other places need to change too. The header comment says the controller holds no state beyond the two services, and that becomes false once a configured field exists, so I reword it to mention the optional batch-size bound. The field gets a javadoc naming the property and the meaning of its default, like the two service fields above it have. `addRecordSingle` needs nothing, because it carries one record by definition. The paged searches aren't batches either.

A test should pin these down. With the limit set to N, a list of N records reaches `recordService.add`. A list of N+1 gets `error("parameter_error")` and the service mock is never called. With the limit at 0, and at a negative value, a large list still reaches the service. Null and empty lists keep returning `error("parameter_error")` regardless of the limit.

@@ -3,7 +3,8 @@
  * records attached to them. Each handler receives a JSON body, which Spring binds and validates
  * before the method runs. It passes the body to one of the two injected services and turns the
  * outcome into a BaseResultDto, except that paged searches return the service's ResultWithPagerDto
- * unchanged. The controller holds no state beyond the two services. Service exceptions propagate
+ * unchanged. The controller holds no state beyond the two services and an optional upper bound on
+ * the size of a record batch, read from configuration. Service exceptions propagate
  * through the throws clause instead of becoming error results here.
  */
 package com.crm.riskbbi.controller;
@@ -27,6 +28,7 @@
 import com.crm.riskbbi.service.RiskImportTradeService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -50,6 +52,14 @@
      */
     @Autowired
     private RiskImportTradeRecordService recordService;
+
+    /**
+     * Largest number of records the batch route accepts in one request, read from
+     * risk.import.trade.record.batch-max-size. Zero or a negative value, the default, leaves the
+     * batch size unlimited, so deployments that do not set the property behave as before.
+     */
+    @Value("${risk.import.trade.record.batch-max-size:0}")
+    private int recordBatchMaxSize;
 
     @PostMapping("/manager/add")
     @FeignClientAnnotation
@@ -104,10 +114,25 @@
             return BaseResultDto.error("parameter_error");
         }
 
+        // A list longer than the configured limit is refused the same way, so one request cannot
+        // push an unbounded batch into a single service call. With the limit left at its default
+        // of 0 every non-empty list passes.
+        if (exceedsRecordBatchLimit(entity.getData().size())) {
+            return BaseResultDto.error("parameter_error");
+        }
+
         // The records and their parent import-trade id travel as separate arguments, and the whole
         // batch goes to the service in one call.
         recordService.add(entity.getData(), entity.getImportTradeId());
         return BaseResultDto.success();
+    }
+
+    /**
+     * Tells whether a record batch of the given size is larger than the configured limit. A limit
+     * of zero or less means no limit, so the answer is then always false.
+     */
+    private boolean exceedsRecordBatchLimit(int size) {
+        return recordBatchMaxSize > 0 && size > recordBatchMaxSize;
     }
 
     @PostMapping("/manager/add/record/single")
